On the format conversion screen, the first picked image is final. The add area disappears after a pick and tapping the picture does nothing, so a wrong choice can only be undone by leaving the screen. It is worse when the picked file is not a decodable image: it is accepted anyway and the user is stuck with it.

Tapping the picture should open the picker again. An unreadable pick should show the existing "图片异常" message and leave the current choice alone. If the chosen image has become unreadable by submit, show the same message and offer the add area again.

The screen has one way into the picker. In onClick, the branch for R.id.ll_add_pic calls presenter.onPickImage(), and no other view shares that branch. When a result arrives, onImageSelected stores the file, loads it into iv_pic and sets ll_add_pic to View.GONE. From then on the only view that leads to the picker is hidden, and nothing in that method ever shows it again.

The listener setup confirms it. ll_add_pic, tv_submit and the format buttons get this activity as their listener, while iv_pic gets none. Tapping the displayed picture, which is the natural gesture for replacing it, therefore does nothing. The user has to finish the screen and open it again to correct a mistaken pick, and loses any format chosen in the meantime.

The second half of the problem is what counts as a successful pick. onImageSelected only tests whether the list is empty. Any first entry becomes selectedFile, whatever the file holds. A zero-length or damaged file produces no usable picture, yet ll_add_pic is still hidden and submit still passes the null test. The two defects feed each other: the pick most in need of replacing is the one that cannot be replaced.

Take two inputs under the present lines. Picking /storage/emulated/0/DCIM/a.jpg, a sound photo, sets selectedFile to it and hides the add area, and b.jpg can no longer be chosen. Picking an empty file broken.jpg first gives the same state with a blank preview, and submit then hands the absolute path of broken.jpg to presenter.convertFormat. The presenter probably fails on it, but even with a good message there the user has no way to recover here.

For reopening the picker I make iv_pic clickable and let R.id.image share the existing branch. That keeps the route through presenter.onPickImage(), which matters because storage access is settled there before openImagePicker is called. Calling openAlbum straight from the image would be shorter but would skip that step, and access can be withdrawn between two picks.

The alternative is to leave ll_add_pic visible after a pick. I reject it because hiding it is how the screen gives way to the preview, and the layout probably stacks the two views. A separate replace button would need layout and string work for something a tap on the picture expresses well enough. If the image happens to be tapped before anything is picked, it opens the picker too, which is what the add area does at that moment anyway.

For the readability test I use BitmapFactory with inJustDecodeBounds. It reads the dimensions without allocating pixels, so it is cheap enough for the result callback and for the submit tap. I require both outWidth and outHeight to be greater than zero. That covers a failed decode, which reports -1, as well as a file that cannot be opened at all, where the fields may simply keep their initial 0.

I considered hooking into the image loader's failure callback instead. It reports asynchronously, after selectedFile has already been replaced, so keeping the earlier choice would mean remembering it and rolling back, with a window in which submit sees the wrong file. Checking File.exists() alone is also too weak, because the damaged file does exist. Bounds decoding answers the question before any state changes.

The order inside onImageSelected is the important part. Both refusals, the empty list and the unreadable file, return before selectedFile, the preview or the visibility of ll_add_pic is touched. With a.jpg chosen, picking broken.jpg now shows 图片异常 and a.jpg stays both displayed and selected. With nothing chosen, the same pick shows the message and the add area remains, so the user can simply try again. Picking b.jpg after a.jpg replaces the field and the preview together.

Submit needs its own look, since time passes between picking and converting. The user can switch to a gallery, delete the photo and come back. At present only null is tested, so a stale path goes to the presenter. I repeat the readability test on the absolute path there, and on failure I drop the choice: selectedFile becomes null, the preview is emptied and ll_add_pic is visible again. A further tap on submit then gives the ordinary 请先选择图片 message.

Clearing at submit but keeping the choice at pick time may look inconsistent, but the situations differ. A refused new pick says nothing about the image already selected, so discarding that one would punish the user. At submit the unreadable file is the selected image itself, and there is nothing sound left to keep. Leaving its preview on screen would suggest that it can still be converted.

The check has a limit that I accept. A file with an intact header and truncated pixel data still reports valid bounds and passes, and only a full decode could tell. Doing that on the main thread for a large photo would stall the screen, and the conversion has to decode the pixels anyway. Such an image remains replaceable by tapping it or its place, so the dead end is gone even then.

For a readable image nothing changes at submit: the same absolute path, outputExtension and outputFormat reach presenter.convertFormat. Picking another image leaves the format selection alone, because the pick code does not touch those fields. The image compression fragment starts this screen by class alone, so nothing changes for it either. The field comment on selectedFile does need to change, because the field can now return to null after having been set, and the file header should mention the second way into the picker.

A test should pin down four things. After a sound pick, clicking the image calls presenter.onPickImage(), and a second sound pick replaces selectedFile. An unreadable pick leaves selectedFile and the visibility of ll_add_pic as they were, both with and without an earlier choice. Deleting the file before submit never reaches convertFormat, nulls the field and shows the add area. A sound file still reaches convertFormat with its absolute path. The layout also deserves a manual look, to check that no overlapping view swallows the tap on the picture.

@@ -2,11 +2,14 @@
  * Shows the format-conversion screen. The user picks one album image, chooses JPEG, PNG or WEBP
  * with three toggle buttons and taps submit, which passes the absolute path, extension and encoder
  * format to FormatPresenterImpl. Picking goes through presenter.onPickImage, which calls back
- * openImagePicker once storage access is settled.
+ * openImagePicker once storage access is settled. Tapping the shown image takes the same way, so a
+ * choice can be replaced without leaving the screen. Files that cannot be decoded as an image are
+ * refused.
  */
 package cn.misatix.data.pictool.mvp.format;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 public class PicFormatActivity extends BaseActivity<FormatPresenterImpl> implements FormatContract.FormatView, View.OnClickListener {
 
     /**
-     * Null until an image is chosen; submit refuses to convert while it is null.
+     * Null until a readable image is chosen; submit refuses to convert while it is null. Submit
+     * also sets it back to null when the chosen image can no longer be read.
      */
     public File selectedFile;
     public File resultFile;
@@ -70,6 +74,7 @@
         tv_webp = (TextView) findViewById(R.id.tv_webp);
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
         ll_add_pic.setOnClickListener(this);
+        iv_pic.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
         tv_jpg.setOnClickListener(this);
         tv_png.setOnClickListener(this);
@@ -85,17 +90,49 @@
     }
 
     private void onImageSelected(ArrayList<AlbumFile> result) {
-        // Only the first entry of the single-choice result is used; an empty list gets an error
-        // toast.
-        if (!ListUtils.isEmpty(result)) {
-            AlbumFile albumFile = result.get(0);
-            String path = albumFile.getPath();
-            selectedFile = new File(path);
-            com.bumptech.glide.Glide.with(PicFormatActivity.this).load(path).into(iv_pic);
-            ll_add_pic.setVisibility(View.GONE);
-        } else {
+        // Only the first entry of the single-choice result is used. An empty list or an unreadable
+        // image gets an error toast and leaves the current choice untouched.
+        if (ListUtils.isEmpty(result)) {
             showToast("图片异常");
-        }
+            return;
+        }
+        AlbumFile albumFile = result.get(0);
+        String path = albumFile.getPath();
+        if (!isReadableImage(path)) {
+            showToast("图片异常");
+            return;
+        }
+        showSelectedFile(path);
+    }
+
+    /**
+     * Makes the image at path the current choice, replacing any earlier one, and shows it in place
+     * of the add area.
+     */
+    private void showSelectedFile(String path) {
+        selectedFile = new File(path);
+        com.bumptech.glide.Glide.with(PicFormatActivity.this).load(path).into(iv_pic);
+        ll_add_pic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the current choice and brings the add area back, as before the first pick.
+     */
+    private void clearSelectedFile() {
+        selectedFile = null;
+        iv_pic.setImageDrawable(null);
+        ll_add_pic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads only the image bounds, so no pixels are allocated. A missing file or one that is not
+     * an image yields no positive size.
+     */
+    private static boolean isReadableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
@@ -143,13 +180,21 @@
             outputFormat = Bitmap.CompressFormat.WEBP;
             selectFormatButton(tv_webp);
             outputExtension = ".webp";
-        } else if (view.getId() == R.id.ll_add_pic) {
+        } else if (view.getId() == R.id.ll_add_pic || view.getId() == R.id.image) {
+            // The add area is hidden once an image is chosen; the image itself then leads back to
+            // the picker.
             presenter.onPickImage();
         } else if (view.getId() == R.id.tv_submit) {
             if (null == selectedFile) {
                 showToast("请先选择图片");
                 return;
             }
+            if (!isReadableImage(selectedFile.getAbsolutePath())) {
+                // The file was deleted or damaged after it was picked, so a new choice is needed.
+                clearSelectedFile();
+                showToast("图片异常");
+                return;
+            }
             // Passes the absolute path; the presenter builds the output file name from its last
             // segment.
             presenter.convertFormat(this, selectedFile.getAbsolutePath(), outputExtension, outputFormat);
